On a zoomed preview or playback item, multi-finger gestures break apart when fingers lift. If one finger of a pinch lifts, the finger still down does nothing until the user lifts it and touches again. With three fingers down, lifting one ends the pinch even though two remain. A quick touch right after a pan or pinch is treated as the second tap of a double tap, so it toggles the zoom by accident.

The gesture should carry on with whichever fingers stay down, without any jump. Only two real taps should toggle the zoom.

Zoom gestures in onTouch are handled by a switch on the masked action, and the whole state is one number, liveViewItem.pointerCount. A down sets it to 1 and stores touchStart. A second finger that lands more than 1 px from the first sets it to 2 and fixes touchMid. Moves either pan by the delta from touchStart, using getX() and getY() (pointer index 0), or rescale by the spacing ratio. ACTION_POINTER_UP and ACTION_UP both set pointerCount to 0, and the comment says so plainly: any lifted finger ends both pan and pinch.

Take a pinch with fingers at (100,100) and (200,100). The user lifts the first finger and moves the other to (260,100). Today pointerCount is 0 after the lift, so the move falls through both branches and nothing happens. The user has to lift and touch again, and that second down may also hit the double-tap path. The same applies with three fingers: lifting any one of them drops the pinch, though two fingers remain that could keep it going.

There is a second weakness in the tap window. The zoomed ACTION_DOWN clears clickable and starts TouchDebounceThread. That thread probably sets clickable back to true after 300 ms, which matches what its own lines show: it restores the flag only when it is still false. Any down that finds clickable false counts as a double tap. Nothing checks whether the press in between was a tap. Say the user touches at t=0, pans for 200 ms, lifts, and touches again at 250 ms to keep panning. Scale goes from 1.5 to 1.0, or from 1.0 to 2.0, and zoomAt fires at the new touch point. For someone who only meant to keep dragging, that is an unwanted jump.

The simplest fix would be to set pointerCount to 1 on ACTION_POINTER_UP. That alone is wrong. touchStart still holds whatever the pan last used, and getX() reads index 0. If the finger that stays was pointer index 1 at (200,100) while touchStart is still near (100,100), the first move after the lift sees a 100 px delta and pans by it. So handing over the pan needs two things. touchStart has to be reset to the remaining finger's position at the moment of the lift. And the pan has to follow a specific finger rather than index 0.

For the second part I track the pan finger by pointer id in a new private field, panPointerId. It starts as MotionEvent.INVALID_POINTER_ID, the down sets it from event.getPointerId(0), and every move looks it up with findPointerIndex. Indices shift when other fingers lift, but ids stay with the finger. If the id is missing, findPointerIndex returns a negative index, and the move falls back to index 0. Then a pan on an item with one finger behaves exactly as before, because the only pointer is index 0 and its id is the one recorded at the down.

The lift itself goes into a small private helper, resumeAfterPointerUp, because the switch case would otherwise grow large. During ACTION_POINTER_UP the lifting finger is still part of the event, at getActionIndex(). The helper collects the first two indices that are not the lifted one.

If only one finger remains, pointerCount becomes 1, panPointerId becomes that finger's id, and touchStart takes its current coordinates. In the example above that means touchStart = (200,100). The move to (260,100) is more than 10 px on x, so pan(60, 0, scale) runs and touchStart becomes (260,100). The 10 px threshold still applies after the handover, so a finger that stays still does not pan.

If two or more fingers remain, the helper measures the spacing and midpoint of the first two remaining ones itself. It cannot call spacing(event) here, because that probably reads indices 0 and 1, and one of those may be the finger that is lifting. When the spacing is above 1f, the same bound the pinch start uses, it stores startSpacing and touchMid and sets pointerCount to 2. Otherwise it sets pointerCount to 0, which matches today's result. On the next ACTION_MOVE the lifted pointer is gone and the remaining ones are compacted in order. So indices 0 and 1 are the two fingers the helper chose, and the existing pinch step, which calls spacing(event), continues from them with no jump in scale. Either way the midpoint comment needs to change: touchMid is now fixed until the next pointer down, or until a lift restarts the pinch.

ACTION_UP already resets pointerCount. In the zoomed switch, ACTION_CANCEL has no case at all today, so a cancelled gesture leaves pointerCount at 1 or 2. I am adding ACTION_CANCEL to the ACTION_UP case. Both now also clear panPointerId, so no stale finger carries into the next down.

For the tap window, I add a second private field, zoomGestureMoved. It becomes true when a pan is actually applied or when a pinch starts, either at ACTION_POINTER_DOWN or when a lift restarts it. The zoomed ACTION_DOWN copies it into a local variable and clears it before deciding anything.

If clickable is true, nothing changes: the window opens. If clickable is false and the previous press was a plain tap, the zoom toggles as today. If clickable is false but the previous press panned or pinched, the down counts as a first tap. clickable stays false and a new TouchDebounceThread starts a fresh window. In the 250 ms example, the second down no longer changes the scale.

One side effect remains. The thread from the earlier down is still running and may set clickable back early. The new window can then be shorter than 300 ms, and a real double tap right after a drag may occasionally be missed. Compared with unwanted zoom jumps, that is the milder failure, and a comment at that branch says so. I leave the preview and playback branches alone. The preview branch has its own drag logic with pendingDrag and dragging, and the unzoomed playback branch only posts resetZoomTask.

Since the listener is constructed with only the item and both new fields are private, nothing outside the listener changes. The helper threads keep reading and writing liveViewItem.clickable as before. Two-tap double taps, single-finger pans, the 10 px pan threshold, the [1, 2] clamp and the 1.5 to 1.0 and 1.0 to 2.0 toggle all keep their values. The file header comment gets a sentence about the handover and the new tap rule, and the three inline comments that are now wrong get fixed.

A test should check several cases. Pinch with two fingers, lift index 0, then move the other finger by 60 px on x: expect exactly one pan of 60 with no jump. Lift index 1 instead: expect the same result. Put three fingers down, lift one, then spread the remaining two: expect the scale to change starting from their spacing. Down, pan past 10 px, up, then down again within 300 ms: expect no zoomAt call. Two plain taps within 300 ms: expect the toggle as before. Send ACTION_CANCEL in the middle of a pinch and then a move: expect nothing to happen.

@@ -2,7 +2,9 @@
  * Routes touches on a preview or playback item according to the item's state. While the item is
  * zoomed, a one-finger drag pans it, a two-finger pinch rescales it between 1x and 2x, and a
  * second tap within 300 ms toggles between 1x and 2x, with TouchDebounceThread closing that tap
- * window. Otherwise, in preview, the item's parent layout follows the finger, the preview group is
+ * window. When fingers lift, the gesture carries on with the fingers that stay down, and a down
+ * right after a pan or pinch opens a new tap window rather than toggling. Otherwise, in preview,
+ * the item's parent layout follows the finger, the preview group is
  * told when a drag starts, continues and ends, and the layout snaps back on release, while
  * DelayedPostThread separates single taps from double taps. An unzoomed playback item only posts
  * resetZoomTask on a down.
@@ -29,6 +31,18 @@
      * changes; the helper threads reach the item through this field.
      */
     final LiveViewItem liveViewItem;
+
+    /**
+     * Id of the finger that drives a one-finger pan on a zoomed item, or
+     * MotionEvent.INVALID_POINTER_ID when no pan finger is down.
+     */
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Set once the current press on a zoomed item has panned or pinched, so that a quick down
+     * after it is not taken as the second tap of a double tap.
+     */
+    private boolean zoomGestureMoved = false;
 
     LiveViewTouchListener(LiveViewItem liveViewItem) {
         this.liveViewItem = liveViewItem;
@@ -60,11 +74,21 @@
                     // One finger down starts a pan; pointerCount becomes 2 only when a second
                     // finger lands.
                     liveViewItem.pointerCount = 1;
+                    panPointerId = event.getPointerId(0);
+                    // Whether the press before this one panned or pinched; cleared for this press.
+                    boolean followsGesture = zoomGestureMoved;
+                    zoomGestureMoved = false;
                     // clickable acts as a tap window: a first down clears it and
                     // TouchDebounceThread restores it after 300 ms, so a down that finds it false
-                    // is a double tap.
+                    // is a double tap, unless the press before it panned or pinched.
                     if (liveViewItem.clickable) {
                         liveViewItem.clickable = false;
+                        TouchDebounceThread debounceThread = new TouchDebounceThread(this);
+                        debounceThread.start();
+                    } else if (followsGesture) {
+                        // A down right after a pan or pinch is a first tap: clickable stays false
+                        // and a new thread opens a fresh window. The thread started by the earlier
+                        // down may still close that window sooner.
                         TouchDebounceThread debounceThread = new TouchDebounceThread(this);
                         debounceThread.start();
                     } else {
@@ -85,27 +109,41 @@
                     liveViewItem.startSpacing = liveViewItem.spacing(event);
                     if (liveViewItem.startSpacing > 1f) {
                         // The midpoint is fixed here and reused for every pinch step until the
-                        // next pointer down.
+                        // next pointer down, or until a lift restarts the pinch with the fingers
+                        // that stay down.
                         liveViewItem.midPoint(liveViewItem.touchMid, event);
                         liveViewItem.pointerCount = 2;
+                        zoomGestureMoved = true;
                     }
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Any lifted finger ends both pan and pinch; the remaining finger does nothing
-                    // until a new down.
+                    // The gesture carries on with the fingers that stay down: one remaining finger
+                    // resumes the pan from where it is, two or more restart the pinch from the
+                    // first two of them.
+                    resumeAfterPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     liveViewItem.pointerCount = 0;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    liveViewItem.pointerCount = 0;
+                    panPointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The pan follows the finger it started with, looked up by id because indices
+                    // shift when other fingers lift; it falls back to index 0 if that id is gone.
+                    int panIndex = event.findPointerIndex(panPointerId);
+                    if (panIndex < 0) {
+                        panIndex = 0;
+                    }
+                    float panX = event.getX(panIndex);
+                    float panY = event.getY(panIndex);
                     // Pan only after a move of more than 10 px on either axis; touchStart is then
                     // reset so each pan applies the delta since the last applied move, not since
                     // the down.
-                    if ((liveViewItem.pointerCount == 1) && ((Math.abs(event.getX() - liveViewItem.touchStart.x) > 10.0f) || (Math.abs(event.getY() - liveViewItem.touchStart.y) > 10.0f))) {
-                        liveViewItem.pan(event.getX() - liveViewItem.touchStart.x, event.getY() - liveViewItem.touchStart.y, liveViewItem.scale);
-                        liveViewItem.touchStart.x = event.getX();
-                        liveViewItem.touchStart.y = event.getY();
+                    if ((liveViewItem.pointerCount == 1) && ((Math.abs(panX - liveViewItem.touchStart.x) > 10.0f) || (Math.abs(panY - liveViewItem.touchStart.y) > 10.0f))) {
+                        liveViewItem.pan(panX - liveViewItem.touchStart.x, panY - liveViewItem.touchStart.y, liveViewItem.scale);
+                        liveViewItem.touchStart.x = panX;
+                        liveViewItem.touchStart.y = panY;
+                        zoomGestureMoved = true;
                         break;
                     } else if (liveViewItem.pointerCount == 2) {
                         float newSpaceing = liveViewItem.spacing(event);
@@ -224,4 +262,51 @@
         // receives it.
         return false;
     }
+
+    /**
+     * Continues a zoomed gesture after one finger of several lifts. The lifting finger is still
+     * part of the event at the action index, so the remaining fingers are the other indices.
+     */
+    private void resumeAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int firstIndex = -1;
+        int secondIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (firstIndex < 0) {
+                firstIndex = i;
+            } else if (secondIndex < 0) {
+                secondIndex = i;
+            }
+        }
+        if (firstIndex < 0) {
+            liveViewItem.pointerCount = 0;
+            panPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        if (secondIndex < 0) {
+            // One finger stays: pan from its current position, so the lift causes no jump.
+            liveViewItem.pointerCount = 1;
+            panPointerId = event.getPointerId(firstIndex);
+            liveViewItem.touchStart.x = event.getX(firstIndex);
+            liveViewItem.touchStart.y = event.getY(firstIndex);
+            return;
+        }
+        // Two or more stay: measure the first two of them, which are indices 0 and 1 on the next
+        // move, and keep the same 1 px bound as the pinch start.
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        float remainingSpacing = (float) Math.sqrt(dx * dx + dy * dy);
+        if (remainingSpacing > 1f) {
+            liveViewItem.startSpacing = remainingSpacing;
+            liveViewItem.touchMid.x = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+            liveViewItem.touchMid.y = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+            liveViewItem.pointerCount = 2;
+            zoomGestureMoved = true;
+        } else {
+            liveViewItem.pointerCount = 0;
+        }
+    }
 }
